In the transportation fee table, tapping a row's edit or remove button while the table is being refreshed can open the dialog for a row that has no position at that moment. Confirming such a dialog would then act on an invalid row index. A tap like that should do nothing, and taps on settled rows should keep opening the dialogs with the same item and position.

Both click handlers call `holder.getAdapterPosition()` at the moment of the tap and pass the result straight to the fragment. Taking the position at click time is right, because rows can be renumbered after they are bound. However, the call does not always give a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance after `notifyDataSetChanged` and before the next layout pass. The old row is still on screen in that window, so a tap can still reach its listener.

Neither handler looks for that value. The fragment calls `updateSingleItem` and `removeItem` with a `position`, which is probably the number these dialogs were opened with. If that number is -1, it is no valid list index, so confirming the dialog would fail instead of changing a row. The cause is here, where the position is read, so this is where I want to stop it.

I could fall back to the position the row was bound with, but that brings back the stale index that the click-time lookup avoids: after a removal it could point at a different fee. Searching the list for `bean` is no better, since the item may just have been replaced or removed. Ignoring the tap is the honest answer, as the row is about to be redrawn and the user can tap again. A check inside the fragment would come after the adapter has already passed on a number that means nothing, and each dialog would need its own.

Take a settled third row. `getAdapterPosition()` gives 2, and today `updateTransportFeeDialog` receives the item, 2 and false, while `deleteTransportataionDialog` receives the item and 2. With the check in place they receive exactly the same. Now take the same row tapped just after a refresh, when the lookup gives -1. Today both dialogs are opened with -1; with the check, each handler returns first and the fragment is not called. I read the position once into a local, so the value that is checked is also the value that is passed on.

The order matters in the edit handler. It makes the button unclickable before the dialog call and clickable again afterwards, so the check has to come before the first of those steps; otherwise an ignored tap would leave the button dead. In the remove handler the bare `rowItems.size()` call has its result thrown away and protects nothing, so the real check takes its place. A test should pin down that a holder reporting `NO_POSITION` triggers neither fragment method, that the edit button is still clickable after such a tap, and that a bound row at position 0 still opens both dialogs with 0, since zero is a valid row and must not be caught by the check.

@@ -90,10 +90,17 @@
                     // synchronously, and are allowed again right after it returns.
                     @Override
                     public void onClick(View v) {
-                        ((ItemViewHolder) holder).btn_edit_transportation_level_fee.setClickable(false);
                         // The position is taken at click time, so a later updateSingleItem with it
                         // replaces the row where this item sits now.
-                        fragment.updateTransportFeeDialog(bean, holder.getAdapterPosition(), false);
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row waiting to be laid out again has no position. The tap is ignored
+                        // before the button is blocked, so the button stays usable.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        ((ItemViewHolder) holder).btn_edit_transportation_level_fee.setClickable(false);
+                        fragment.updateTransportFeeDialog(bean, currentPosition, false);
                         ((ItemViewHolder) holder).btn_edit_transportation_level_fee.setClickable(true);
                     }
                 });
@@ -102,10 +109,16 @@
                 ((ItemViewHolder) holder).btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rowItems.size();
+                        int currentPosition = holder.getAdapterPosition();
+                        // Without a current position there is no row to offer for removal, so the
+                        // tap is ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // This only asks the fragment. The row stays in rowItems until removeItem
                         // is called.
-                        fragment.deleteTransportataionDialog(bean, holder.getAdapterPosition());
+                        fragment.deleteTransportataionDialog(bean, currentPosition);
                     }
                 });
 
